Dragging a home-screen slot is sluggish, because each finger-move event re-reads the long-press delay from Settings twice and builds a new calendar to get the time. Move events arrive many times a second, so the check should be cheap while the long-press behaviour stays exactly as it is.

In the normal path, every ACTION_MOVE event runs the long-press check. That check calls Settings.getInstance(context).build().isTouchLong() once in the condition and once more in the comparison. It also calls Calendar.getInstance().getTimeInMillis(), and the ACTION_DOWN branch does the same to set startClickTime. A finger held on a slot produces a steady stream of move events. Each one probably builds a settings object and, while the timer is armed with a nonzero delay, allocates a Calendar, only to compare two numbers. It is the hottest branch in the listener, and the work it repeats cannot change while a press is under way.

The delay only matters while the timer is armed, and the timer is armed only in the ACTION_DOWN branch. So I read isTouchLong() there, in the same place startClickTime is set, and keep it in a new instance field next to the other timer state. The move branch then compares fields only. For the clock I use event.getEventTime() at both ends rather than a wall clock. MotionEvent already carries that timestamp, so no allocation is needed, and because both readings share the uptime base the difference is the same elapsed time as before. It is also immune to wall-clock adjustments. Caching the setting for the lifetime of the listener would also be cheap, but then a change in Settings would be ignored until the slot is rebound. Reading it once per press keeps today's behaviour.

Edge cases: a repeated ACTION_DOWN while armed keeps the earlier start time and, with it, the delay read at that time. Any event other than a down or a move disarms the timer, as does a move that starts the drag, so the next press reads fresh values. When the timer is not armed, the else branch starts a drag at once, as it does today, whatever the stored delay is. A delay of 0 read at press time still sends every move to the immediate drag. The Calendar import becomes unused and goes. A test should send a down and then moves at chosen event times, and check when startDrag fires.

Example with a delay of 500: a down at event time 10000 followed by a move at 10300 gives 300 < 500, so nothing happens. A move at 10520 gives 520 ≥ 500, so the listener vibrates, disarms and starts the drag. That matches the current result, and the move events now make no settings calls.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Calendar;
 
 import ru.rallator.procoins.app.Classes.Constants;
 import ru.rallator.procoins.app.Items.Settings.Settings;
@@ -28,6 +26,10 @@
     private Constants.categoryType type;
     private long startClickTime = 0;
     private boolean longClickActive = false;
+    /**
+     * Long-press delay from Settings, read when the timer is armed.
+     */
+    private long touchLongDelay = 0;
     /**
      * Computed once in the constructor from Build.BRAND and Build.MODEL.
      */
@@ -93,16 +95,18 @@
             //начинает попыттку захвата
             if (!longClickActive) {
                 // Only the first press arms the timer; a repeated press while armed keeps the
-                // earlier start time.
+                // earlier start time and the delay read with it.
                 longClickActive = true;
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickTime = event.getEventTime();
+                // Read once per press so that move events need no settings lookup.
+                touchLongDelay = Settings.getInstance(context).build().isTouchLong();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //если двигаем
             //если используется долгое нажатие
-            if (longClickActive & Settings.getInstance(context).build().isTouchLong() != 0) {
+            if (longClickActive & touchLongDelay != 0) {
                 //если долгое нажатие хватает
-                if (Calendar.getInstance().getTimeInMillis() - startClickTime >= Settings.getInstance(context).build().isTouchLong()) {
+                if (event.getEventTime() - startClickTime >= touchLongDelay) {
                     // With a delay of 500 ms, a move 300 ms after the press does nothing, while a
                     // move at 520 ms vibrates, disarms the timer and starts the drag.
                     Voids.vibrate(context);
